The camera tool tests only cover a camera that declares everything a tool needs: focus areas, zoom support with a limit, and an exposure range. They never check what happens when the camera lacks one of these, or at the far ends of a tool's range. Nothing pins down the far focus corner, the ends of the exposure bar, or fingers pinched closer than where they started. A regression in any of these limits would go unnoticed. The tests should state the expected behaviour for each: nothing changes, or the value stays inside its range.

The tests in this class are careful to declare, before each tool is used, whatever the Camera.Parameters must contain for that tool to work. Their own comments say so. Focus areas and an auto mode are declared "so a tap can set a focus area". Zoom support and a limit of 4 are set as raw values. The exposure range is set to -12..12 before the adjust popup opens. What the class never does is take one of those declarations away, or push a tool to the edge of its range. Every check sits comfortably inside the happy path.

That is a real gap for a camera screen. Front cameras and cheaper sensors often report no focus areas, no zoom and a zero exposure range. Code that maps touch coordinates, finger spreads or seek bar progress onto the camera's ranges is exactly where off-by-one clamping goes wrong. I want the tests to say what the screen does in those cases, and not leave it to whatever the activity happens to do today.

Start with focus. The tap test already covers the centre, which maps to Rect(-300, -300, 300, 300). It also covers the view's top left, which maps to Rect(700, 700, 1000, 1000), because the front image is turned a quarter and mirrored, and the area stops at 1000. Only one side of the clamp is pinned. A clamp written as a minimum at one end and forgotten at the other would pass today. I add a tap at preview.getWidth(), preview.getHeight(), the bottom right. By the same rotation and mirroring, this is the sensor's near corner. The centre of the area lands on -1000 on both axes, and the area must stop at -1000, giving Rect(-1000, -1000, -700, -700). Under the current assertions that tap is simply not made. With the new assertion, an area reaching past -1000 would fail the test.

Next, a tap on a camera with no focus areas. The existing comment implies that without setMaxNumFocusAreas(1) the tap cannot set a focus area, but nothing checks it. I write a separate test that opens the screen and sets the maximum number of focus areas to 0 explicitly, so the intent is visible and does not rest on a shadow default. It then opens the filter bar, as the main tap test does, and taps the centre of rectOnCamera. Two things should hold. First, no focus area is handed to the camera. Second, the tap still does its other job and closes the filter bar, so filterBarShown reads false. I assert that getFocusAreas() is either null or empty, not null alone. An unset area list can come back either way depending on how the parameters are backed, and what matters here is that no area is set. I use java.util.List fully qualified, the same way the file already writes android.widget.ImageView and android.widget.PopupWindow inline, so no import is needed.

For zoom, the pinch test drives spreads of 110, 130, 160, 190 and 120 against a start of 100. It expects zooms of 0, 2, 4, 4 and 2. The top limit is pinned by the 190 step staying at 4. The bottom is never reached from above: 120 only drops back to 2. I extend both arrays with one more step, a spread of 80, which brings the fingers closer than where they went down. The zoom should go back to 0 and not below it. Today the loop stops after 120 and the reading is 2. With the extra step it must read 0, and a missing lower clamp would show up as a negative zoom. I update the comment above the arrays so it still describes every step.

Then zoom on a camera that does not support it. The new test sets only "max-zoom" to 4 and leaves "zoom-supported" unset, then repeats the same gesture: a first finger down at 300, 600, a second finger 100 pixels to its right, and moves to spreads of 130, 160 and 190. In the supported case those spreads give 2, 4 and 4. Here every one must leave getZoom() at 0. A limit on its own is not permission to zoom, and the test says so. I reuse the existing pinch and touch helpers, so the new test builds its events exactly as the old one does.

The exposure bar has the same one-sided coverage. The adjust test checks 25 giving -6 and 75 giving 6, plus the label's movement between them. It never checks the ends or the middle. After the label margin check I set the progress to 0, 100 and 50 in turn. For the -12..12 range declared at the top of that test, these must give -12, 12 and 0. The num_tv label must read "-12", "12" and "0". The ends catch a mapping that stops a step short or runs a step over. The middle catches a rounding bias, which the symmetric 25 and 75 checks cannot see on their own. I put these after the margin measurement deliberately. The margin check reads leftMargin after the move to 75, and setting the bar elsewhere first would change what it measures.

Last, a camera with no exposure range at all. I place this test beside aCameraWithoutWhiteBalanceModesHidesThatControl, since both are about cameras that lack a feature. It sets "max-exposure-compensation" and "min-exposure-compensation" both to 0, opens the adjust popup the same way, with a click on camera_adjust_img_ly and idleFor(100), and reads the seek bar and label from adjustView. Moving the bar to 0 and then to 100 must leave getExposureCompensation() at 0 and the label at "0". This is the case most likely to hide a division by the range, or a label that shows a nonsense value. A zero range is ordinary on front cameras, and it deserves a test.

I considered going further with the flash tool, since its comment also says the clicks "would have nothing to switch to" without declared modes. What the screen should show in that case is less clear from these lines than the focus, zoom and exposure cases. I would rather not pin a message I cannot ground, so I leave flash alone.

I also considered folding the no-support cases into the existing tests by clearing the parameters partway through. That would make each existing test harder to read and tie its earlier assertions to later ones. Separate tests that each open a fresh screen match the file's style. They also benefit from setUp's reset, so each starts from the same settings and a failure points at one missing capability.

No existing assertion is loosened or removed. The pinch arrays only gain a step at the end. The exposure test only gains checks after its current last ones, and the focus test only gains a check after its top-left corner check. Their earlier behaviour is checked exactly as before. The new tests use only helpers and calls the file already makes: open, parameters, controller is not even needed, field, tap, touch, pinch and idleFor, plus shadowOf on the parameters for the focus-area count.

The class comment at the top still describes the file correctly. It says values are declared on the parameters before a tool is used, and the new tests follow that pattern by declaring the limits under test explicitly, even when the limit is zero or absent. One ordering detail matters. In the no-focus test the filter bar must be opened before the tap, as in the main tap test, or the filterBarShown assertion would pass without the tap having closed anything.

Together these checks pin the edges: both focus corners, both ends and the middle of the exposure bar, zoom clamped at both 0 and the limit, and the three "camera cannot do this" cases, each leaving the parameters untouched while the rest of the screen keeps working.

@@ -203,6 +203,10 @@
         tap(preview, 0, 0);
         // The area stops at 1000, the edge of the range, so it is 300 wide instead of 600.
         assertEquals(new Rect(700, 700, 1000, 1000), parameters(camera).getFocusAreas().get(0).rect);
+        // The opposite corner is clamped the other way: the view's bottom right is the sensor's
+        // near corner, and the area stops at -1000.
+        tap(preview, preview.getWidth(), preview.getHeight());
+        assertEquals(new Rect(-1000, -1000, -700, -700), parameters(camera).getFocusAreas().get(0).rect);
 
         tools(camera).tapModeLayout.performClick();
         // Turning tap mode on switches to continuous focus and asks the camera to focus.
@@ -220,6 +224,20 @@
     }
 
     @Test
+    public void aTapWithoutFocusAreasSetsNoAreaButStillClosesTheFilterBar() {
+        StickerCameraActivity camera = open();
+        // No focus areas are declared, so the camera cannot take one.
+        shadowOf(parameters(camera)).setMaxNumFocusAreas(0);
+        camera.findViewById(R.id.camera_filter).performClick();
+        View preview = camera.findViewById(R.id.rectOnCamera);
+        tap(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
+        // The tap hands no focus area to the camera, but it still closes the filter bar.
+        java.util.List<Camera.Area> areas = parameters(camera).getFocusAreas();
+        assertTrue(areas == null || areas.isEmpty());
+        assertFalse((Boolean) field(camera, "filterBarShown"));
+    }
+
+    @Test
     public void pinchingZoomsInStepsUpToTheLimit() {
         StickerCameraActivity camera = open();
         // Zoom support and a limit of 4 are set as raw parameter values.
@@ -230,13 +248,29 @@
         // The second finger goes down 100 pixels from the first, at pointer index 1 packed into
         // the action.
         preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        int[] spreads = {110, 130, 160, 190, 120};
+        int[] spreads = {110, 130, 160, 190, 120, 80};
         // Zoom for each spread, compared with the starting 100: 110 leaves 0, 130 gives 2, 160
-        // gives 4, 190 stays at the limit 4, and 120 drops back to 2.
-        int[] zooms = {0, 2, 4, 4, 2};
+        // gives 4, 190 stays at the limit 4, 120 drops back to 2, and 80, with the fingers
+        // closer than at the start, goes back to 0 and no lower.
+        int[] zooms = {0, 2, 4, 4, 2, 0};
         for (int i = 0; i < spreads.length; i++) {
             preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spreads[i]));
             assertEquals(zooms[i], parameters(camera).getZoom());
+        }
+    }
+
+    @Test
+    public void pinchingWithoutZoomSupportLeavesTheZoomAlone() {
+        StickerCameraActivity camera = open();
+        // Only a limit is set; without "zoom-supported" the camera cannot zoom.
+        parameters(camera).set("max-zoom", 4);
+        View preview = camera.findViewById(R.id.rectOnCamera);
+        touch(preview, MotionEvent.ACTION_DOWN, 300, 600);
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        // The same spreads that zoom a supporting camera to 2, 4 and 4 leave this one at 0.
+        for (int spread : new int[] {130, 160, 190}) {
+            preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
+            assertEquals(0, parameters(camera).getZoom());
         }
     }
 
@@ -275,6 +309,16 @@
         int track = exposure.getWidth() - 2 * org.photoart.lib.util.ScreenUtils.dip2px(camera, 20);
         // From 25 to 75 is half the bar, so the label moves half the track, within one pixel.
         assertEquals(track / 2, ((ViewGroup.MarginLayoutParams) value.getLayoutParams()).leftMargin - left, 1);
+        // The ends of the bar reach the ends of the range exactly, and the middle is 0.
+        exposure.setProgress(0);
+        assertEquals(-12, parameters(camera).getExposureCompensation());
+        assertEquals("-12", value.getText().toString());
+        exposure.setProgress(100);
+        assertEquals(12, parameters(camera).getExposureCompensation());
+        assertEquals("12", value.getText().toString());
+        exposure.setProgress(50);
+        assertEquals(0, parameters(camera).getExposureCompensation());
+        assertEquals("0", value.getText().toString());
     }
 
     @Test
@@ -286,6 +330,25 @@
         // With no white balance values set on the parameters, the whole white balance row is
         // hidden.
         assertEquals(View.GONE, adjust.findViewById(R.id.camera_wb_layout).getVisibility());
+    }
+
+    @Test
+    public void anExposureBarWithNoRangeStaysAtZero() {
+        StickerCameraActivity camera = open();
+        // The camera reports no exposure range: both limits are 0.
+        parameters(camera).set("max-exposure-compensation", 0);
+        parameters(camera).set("min-exposure-compensation", 0);
+        camera.findViewById(R.id.camera_adjust_img_ly).performClick();
+        idleFor(100);
+        View adjust = field(camera, "adjustView");
+        SeekBar exposure = adjust.findViewById(R.id.camera_adjust_seekbar);
+        TextView value = adjust.findViewById(R.id.num_tv);
+        // Either end of the bar leaves the compensation, and its label, at 0.
+        for (int progress : new int[] {0, 100}) {
+            exposure.setProgress(progress);
+            assertEquals(0, parameters(camera).getExposureCompensation());
+            assertEquals("0", value.getText().toString());
+        }
     }
 
     @Test
